The two time direction checks can print a message that contradicts their own first comparison, for example reporting forward motion after two identical clock readings. Each call should judge a single interval, so the printed message is always true of the readings behind it.

Both checkTimeDirectionA and checkTimeDirectionB store one reading in before, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore look at different moments, and the final else does not mean "later than before"; it only means that neither separate reading matched its own test. The comment on the first method even admits that matching readings can still end up reported as forward motion.

Suppose before is 1000, the next reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the forward message appears although the first two readings were equal. With 1000, 1000, 999 the same forward message appears even though the clock has just stepped back. With a single later reading of 1000, both cases print "Time stood still!", and a later reading of 999 or 1001 gives the time travel or forward message respectively.

I take the second reading once, straight after the first, and compare that value in both conditions. Swapping the order of the tests would only move the inconsistency, because the clock would still be read again between them. Having one method delegate to the other would also work, but they stand as independent helpers, so I give each the same small correction. The message texts and the order of the branches stay as they are, and the comment has to change because its warning no longer holds.

What a caller can notice is that "Time stood still!" probably shows up a little more often, since a tick during the equality test no longer counts as movement. That is honest at millisecond resolution. The methods read the system clock directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages, while the agreement between the comparisons follows from both using the same two values.

@@ -32,14 +32,16 @@
         }
     }
     /**
-     * Prints exactly one of three messages. Because the equality test reads the clock again, a
-     * call whose first two reads match can still report forward motion.
+     * Prints exactly one of three messages. The clock is read twice and both comparisons use that
+     * same pair of readings, so the message always describes one interval. Two readings within
+     * the same millisecond count as time standing still.
      */
     void checkTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     }
     void checkTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
